The test base starts the launcher activity and then throws away the handle that drives its lifecycle. Tests can only see the activity freshly on screen. They cannot check what happens when the user leaves the game for the background, returns to it, or closes it. Activities are also never destroyed at the end of a test, so their shutdown code never runs.

Tests should be able to send the started activity to the background, bring it back, and destroy it. Every activity still alive at the end of a test should be shut down properly, before its event bus is discarded.

Right now `start` builds the activity with `Robolectric.buildActivity(AirplaneMainActivity.class).setup().get()`. `setup()` takes the activity through create, start, resume and visible. Then `get()` keeps only the activity, and the `ActivityController` that could drive it further is lost. So a subclass has the activity object and the application, and nothing else. It cannot call pause, stop or destroy in a way Robolectric tracks. If it called `onPause()` on the activity directly, the framework's own bookkeeping would be skipped and the shadow state would not match.

That leaves a gap in what the suites can cover. The ads and launcher tests only look at a freshly resumed activity. Anything the activity does in `onPause`, `onStop` or `onDestroy` is never exercised. That probably includes unregistering from EventBus, stopping background work and releasing ad views. A test cannot even ask whether startup survives the user switching away while the splash is still showing.

The teardown has the same blind spot from the other side. `resetBus` deletes game files and nulls EventBus's `defaultInstance`, but it never ends the activity. Every test therefore leaves a resumed activity behind. Its `onDestroy` never runs, so a bug there, or an unregister that throws, can never show up. Nulling the singleton also hides the fact that the activity was still registered. That is the right safety net, but it means shutdown paths are never checked.

The fix is to keep the controller that `setup()` already returns. I store it in a protected field, `controller`, next to `activity`, and set `activity` from `controller.get()`. What `start` returns and what `activity` points to stay exactly as today, so `startAndFinishStartup`, `unzip.invoke(start(false), ...)` and every `runUntil` on `activity.splashLayout` behave as before. On top of that I add three helpers. `moveToBackground` runs pause then stop. `returnToForeground` runs start then resume. `destroyActivity` runs pause and stop if needed, then destroy.

One alternative would be to make `controller` public-ish and let each test chain lifecycle calls itself. The reason not to is state tracking. Robolectric does not stop a test from calling `pause()` on an activity that is already paused. That would invoke `onPause` a second time, which the real system never does, and tests would start asserting on impossible sequences. So I keep a small `backgrounded` set of controllers that are currently paused and stopped. `moveToBackground` only acts if it adds the controller to the set, and `returnToForeground` only acts if it removes it. Calling either twice is then harmless. The shared `finish` routine skips pause and stop for a controller already in the set, and it returns early if `isDestroyed()` is already true.

For bringing the activity back, `controller.restart()` is another candidate. How it relates to start differs across Robolectric API levels, and it risks running `onStart` twice. Calling `start().resume()` is unambiguous, and for a launcher activity the missing `onRestart` is unlikely to matter. I deliberately do not call `visible()` again. The window was already made visible by `setup()`, and pause and stop do not detach it.

Teardown should also destroy every activity, not only the last one. At least one launcher test calls `start(false)` and later `start(true)`, and each call builds a new activity. If I kept only `controller`, the first activity would still be leaked. So `start` also appends every controller to a `started` list. JUnit builds a new instance of the test class for each test method, so that list begins empty every time. In `resetBus`, before anything else, I walk the list and finish each controller whose activity is not yet destroyed. Then I clear the list.

The order inside `resetBus` matters. The destroy loop has to run before the `defaultInstance` field is nulled. That way any `EventBus.getDefault().unregister(this)` in `onDestroy` hits the same bus the activity registered with, and not a brand-new one where unregistering a stranger might log or throw. It should also run before `deleteGameFiles`, in case shutdown code writes into the games folder. The method name `resetBus` stays, because JUnit finds it through `@After` and renaming gains nothing.

Here is one concrete case. A test calls `start(true)` and then `moveToBackground()`. Today that is impossible. With the new lines, `onPause` and `onStop` run once and the controller goes into `backgrounded`. If the test then ends, teardown sees `isDestroyed()` false and calls `finish`. Because the controller is in the set, `finish` removes it and calls only `destroy()`, so `onDestroy` runs once with no second pause.

A second case is an existing test that just calls `startAndFinishStartup()` and asserts. Today the resumed activity is left behind when the test ends. With the new lines, teardown runs pause, stop and destroy on it, then deletes the files and drops the bus. The test body is unchanged. The only new way it could fail is if the activity's own shutdown throws, and that is a real defect the suite should surface.

Beyond the field, `start` and the helpers, a few comments need to follow the code. The file header describes what happens after each test and what `start` does, so it has to mention destroying the started activities and the kept controller. The class Javadoc should mention the lifecycle steps as well. The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and `org.robolectric.android.controller.ActivityController`, which is the type `setup()` already returns. Nothing callers use today changes its signature.

A test for this base should pin a few things down. After `moveToBackground` the activity is stopped, and after `returnToForeground` it is resumed again. Calling `destroyActivity` leaves `activity.isDestroyed()` true, and the later teardown does not try to destroy it a second time. Starting twice in one test results in both activities being destroyed at teardown.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it fetches the application and deletes game
- * files; after each test it deletes them again and drops EventBus's default instance, so no
- * subscriber reaches the next test. start builds the launcher activity, optionally granting
- * storage first. runUntil advances main-looper time until a condition holds or about 30 simulated
- * seconds pass.
+ * files; after each test it destroys every activity it started that is still alive, deletes the
+ * files again and drops EventBus's default instance, so no subscriber reaches the next test. start
+ * builds the launcher activity, optionally granting storage first, and keeps its controller so
+ * tests can send it to the background, bring it back or destroy it. runUntil advances main-looper
+ * time until a condition holds or about 30 simulated seconds pass.
  */
 package com.calvoza.craft;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,13 +33,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the launcher as the app does, and gives each test a fresh EventBus and game folders. */
+/**
+ * Starts the launcher as the app does, lets tests move it through later lifecycle steps, and
+ * gives each test a fresh EventBus and game folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected UnityApplication app;
 
     protected AirplaneMainActivity activity;
+
+    /** Drives the activity last built by start through later lifecycle steps. */
+    protected ActivityController<AirplaneMainActivity> controller;
+
+    // Every controller start built in this test, so teardown can destroy each one still alive.
+    private final List<ActivityController<AirplaneMainActivity>> started = new ArrayList<>();
+
+    // Controllers currently paused and stopped, so no lifecycle step runs twice in a row.
+    private final Set<ActivityController<AirplaneMainActivity>> backgrounded = new HashSet<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -46,6 +64,12 @@
 
     @After
     public void resetBus() throws Exception {
+        // Destroying each activity still alive lets its onDestroy run against the bus it
+        // registered with, before that bus is dropped and before its files are deleted.
+        for (ActivityController<AirplaneMainActivity> c : started) {
+            finish(c);
+        }
+        started.clear();
         deleteGameFiles();
         // Nulling EventBus's private static singleton makes the next getDefault build a new bus
         // with no registrations.
@@ -62,8 +86,41 @@
         }
         // setup() drives the activity through create, start, resume and visible, so it is on
         // screen when this returns.
-        activity = Robolectric.buildActivity(AirplaneMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AirplaneMainActivity.class).setup();
+        started.add(controller);
+        activity = controller.get();
         return activity;
+    }
+
+    /** Sends the activity from start to the background, through pause and stop. */
+    protected void moveToBackground() {
+        if (backgrounded.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a backgrounded activity back on screen, through start and resume. */
+    protected void returnToForeground() {
+        // The window stays attached while stopped, so visible is not called a second time.
+        if (backgrounded.remove(controller)) {
+            controller.start().resume();
+        }
+    }
+
+    /** Drives the activity from start through to destroy, as when the user closes the game. */
+    protected void destroyActivity() {
+        finish(controller);
+    }
+
+    private void finish(ActivityController<AirplaneMainActivity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        // A backgrounded activity is already paused and stopped; only destroy is left for it.
+        if (!backgrounded.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     /** Runs the main looper's clock on, letting background events finish, until done holds. */
